The single-value picker can only ever start at the first item. Every call to setItems resets the wheel and the remembered selection to position 0, and there is no other way to move the selection. When a form reopens the picker for a field the user has already filled, such as a bank or a province, the wheel jumps back to the top. Confirming without scrolling then silently replaces the earlier choice with the first entry. The picker should be able to open on a chosen position or on a known item, and callers should be able to read the current selection.

Today the dialog keeps the selection in two fields, selectedItem and selectedPosition. They change in only two places. onItemSelected updates them when the wheel reports a scroll. setItems sets the wheel to position 0, gives it the new data, and stores position 0 and items.get(0). Nothing else touches the wheel's position, and the dialog does not keep the list it was given. Once setItems returns, it has no way to map an item back to its place on the wheel.

This matters because of how the confirm button works. It dismisses the sheet and passes selectedItem and selectedPosition to the listener as they stand. Suppose a list of three banks A, B and C, and the user picked C earlier (position 2). If the form fills the picker again with the same list, the wheel shows A. A confirm without scrolling reports A at position 0, and the earlier choice is lost. Even when the list is not refilled, the caller cannot find out what the dialog currently holds except through the confirm callback.

The registration form probably builds one dialog per field and calls setItems with the banks, provinces and subbranches it loads. It also calls cityDialog.setItems with the cities of the chosen province each time a province is confirmed. For that last case, resetting to position 0 is exactly right, because the old city no longer belongs to the list. So the one-argument setItems keeps its present behaviour, including the reset to 0 and the failure on an empty list. The new abilities sit beside it.

I want three things. First, an overload of setItems that takes the position to start on. Second, a way to move the selection within the current list by position, and one to move it by item, using the list's own equality through indexOf. Third, plain getters for the selected item and position. Moving by item is the useful one for a form. The form usually still holds the object it received in its confirm callback, not the index, and indexOf finds the first equal entry.

To support this, the dialog keeps a reference to the list last passed to setItems. One private helper moves the wheel with setSelectedItemPosition and writes both selection fields. setItems and selectPosition both go through it, so the wheel and the fields cannot drift apart. The one-argument setItems simply delegates with position 0. The two-argument version first reads items.get(position), so a bad position or an empty list throws IndexOutOfBoundsException before the wheel, the stored list or the fields change. It then keeps the original order of calls: setSelectedItemPosition(0), then setData, and only then the helper selects the target position on the new data. For position 0 that adds a second call of setSelectedItemPosition(0) after setData. That call should be harmless, and the stored selection is the same A at 0 as before.

I considered having the helper rely on onItemSelected to update the fields after the wheel moves. The wheel's listener most likely fires only when a scroll settles, not when the position is set from code. Writing the fields directly is the dependable route, and setItems already does it that way today. I also prefer that selectPosition and selectItem return false, rather than throw, when nothing matches. A form that restores an old choice after the list has been reloaded from the server may legitimately find that the item has vanished. It can then fall back to the default first entry, which setItems has already chosen.

Edge cases: before any setItems, items is null, so selectPosition returns false and selectItem returns false without calling indexOf on null. The confirm callback then still passes null and 0, so its comment stays true. A negative or too-large position in selectPosition returns false and leaves both the wheel and the fields as they were. indexOf returning -1 is caught by the same bounds check. After a wheel scroll, onItemSelected still overwrites the fields, so the getters report what the user scrolled to. The unchecked cast in onItemSelected stays valid, because the wheel still only receives lists from setItems. The class header comment describes setItems as always preselecting the first item, so it needs to mention the chosen position and the new selection methods. The javadoc of the one-argument setItems remains accurate.

Worked through with the list A, B, C: setItems(list) still gives selection A at 0. setItems(list, 2) shows C, and an immediate confirm reports C and 2. After that, selectItem(A) moves to A at 0 and returns true. selectItem with an item D not in the list returns false, and getSelectedItem still returns A. setItems(list, 3) throws IndexOutOfBoundsException, and the previous list and selection remain in place. setItems on an empty list throws just as it does today.

A test should pin down several things. The one-argument setItems still yields position 0 and the first item. The overload stores the requested item and position and moves the wheel there. selectItem uses equality and reports false on a miss without changing anything. Calls before setItems return false. An out-of-range position in the overload leaves the earlier state untouched. It should also check that the confirm listener receives whatever the getters report at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Generic bottom-sheet dialog that shows a title and one wheel of items of type T. The title and
  * the confirm listener are given to the constructor. setItems fills the wheel and preselects the
- * first item, later wheel scrolls update the selection, and confirm dismisses the sheet and passes
- * the selected item and its position to the listener.
+ * first item or a given position, selectPosition and selectItem move the selection within the
+ * current items, later wheel scrolls update the selection, and confirm dismisses the sheet and
+ * passes the selected item and its position to the listener.
  */
 package com.pribevia.dispatcher.ui.dialog;
 
@@ -26,6 +27,7 @@
     private WheelPicker wheelPicker;
 
     private String title;
+    private List<T> items;
     private T selectedItem;
     private int selectedPosition;
 
@@ -41,6 +43,14 @@
 
     public SingleValuePickerDialog(Context context, String title, OnValueConfirmListener<T> listener) {
         this(context, 0, title, listener);
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView(Context context) {
@@ -76,10 +86,49 @@
      * initial selection. Calling this again resets the selection to position 0.
      */
     public void setItems(List<T> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Fills the wheel and preselects the item at position. items must contain at least one
+     * element and position must lie within it, otherwise an IndexOutOfBoundsException is thrown
+     * before the wheel or the selection change.
+     */
+    public void setItems(List<T> items, int position) {
+        T item = items.get(position);
+        this.items = items;
         wheelPicker.setSelectedItemPosition(0);
         wheelPicker.setData(items);
-        selectedPosition = 0;
-        selectedItem = items.get(0);
+        applySelection(item, position);
+    }
+
+    /**
+     * Moves the selection to position within the current items. Returns false and leaves the
+     * selection as it is when setItems has not been called or position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(items.get(position), position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first of the current items that equals item. Returns false and
+     * leaves the selection as it is when no such item exists.
+     */
+    public boolean selectItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        return selectPosition(items.indexOf(item));
+    }
+
+    private void applySelection(T item, int position) {
+        wheelPicker.setSelectedItemPosition(position);
+        selectedPosition = position;
+        selectedItem = item;
     }
 
     public interface OnValueConfirmListener<T> {
